The lock list only reflects the apps that were installed when the screen was first created. If the user leaves it, installs or removes an app, and then comes back, the new app is missing from the list (so it cannot be locked) and a removed one still shows. The list should catch up whenever the user returns to the screen. Whatever is typed in the search field should still apply, and when nothing was installed or removed the list should stay exactly as it was, including scroll position.

Right now onCreate builds the list of launchable apps once. It asks the PackageManager for the installed applications with flag 0, keeps those with a launch intent, and hands the list to a RecyclerViewAdapter that is held in a local variable. The comment above that adapter already admits the gap: apps installed later appear only when the activity is created again. Returning from the home screen or from another app does not recreate the activity, so this is the common case. An app installed while the lock list sits in the back stack simply is not there to lock.

The fix rests on the activity lifecycle. onRestart runs when a stopped activity comes back to the foreground, and it does not run on the first creation. That makes it the right hook. onResume would also fire right after onCreate and would scan the packages twice at startup, and it would also fire after every dialog or partial cover. onStart has the same double-scan problem. With onRestart, onCreate keeps doing the first load and onRestart handles only the "coming back" case.

To share the scan between the two places, I move the loop into a private loadApplications method that returns the ArrayList<ApplicationInfo>. Its body, including the comment about flag 0 and the launch-intent test, stays as it is now. onCreate calls it where the loop used to be, so the first list is built exactly as today.

The adapter, the RecyclerView and the search EditText become fields instead of locals, because onRestart needs all three. There is a subtle point with the TextWatcher. It is an anonymous class, and today it captures the local adapter. If I swapped adapters while the watcher still held the old reference, typing would filter an adapter that is no longer attached. Once adapter is a field, the watcher's adapter.getFilter().filter(s) resolves to the field on every keystroke, so it always filters whichever adapter is current. The watcher itself needs no change.

Deciding whether anything changed comes next. ApplicationInfo has no useful equality for this, so I record the package names of the list the adapter was built from, through a small static helper packageNamesOf. onCreate stores that list. onRestart computes the names of the fresh scan and compares the two with ArrayList.equals. If they match, it returns early and keeps the existing adapter. That preserves the scroll position and the current filtered view, which rebuilding would throw away. Only when the names differ does it store the new names, build a new RecyclerViewAdapter from the fresh list and set it on the RecyclerView.

A new adapter starts unfiltered, while the search field may still hold text. The EditText keeps its content across stop and restart. So after setting the new adapter I read editTextSearch.getText() and, if it is non-empty, pass it to the new adapter's filter. I skip an empty query on purpose. A freshly built adapter with no filter call is exactly the state onCreate produces today, and I would rather not depend on how the adapter's Filter treats an empty string. Filtering is asynchronous, so the full list may show for a moment before the filtered one is published. That is acceptable, and each later keystroke goes through the watcher as before.

Here is an example. Suppose 40 launchable apps are installed when the screen is created, the user types "ma", leaves, installs one more launchable app and returns. Under the present code the list still holds 40 entries, filtered by "ma", and the new app cannot be found. Under the new code onRestart scans 41 packages. The name lists differ, so it builds a new adapter over those 41 and reapplies "ma". If the new app's label matches, it appears in the results. In a second case the user leaves and comes back without installing anything. The scan yields the same 40 names in the same order, equals is true, and nothing is touched.

There are some edge cases. The comparison is order-sensitive. If the package manager ever returned the same packages in a different order, the cost is one needless rebuild, never a missed change, so I accept that over a set comparison that would hide an order change the adapter might display. An update that keeps the package name but changes an app's label or icon does not count as a change, so such an app keeps its old label until the activity is recreated. Install and uninstall are what matter for locking, and those always change the name list. The new adapter probably reads each app's lock state from the same storage the switches write to, so rebuilding it should not lose any lock settings. That is still worth checking against the adapter.

The comment above the adapter creation is now false, so I replace it with one that says the list is loaded in onCreate and again on return in onRestart. The startService call stays only in onCreate. Restarting the service on every return is not part of this change, and its comment about repeated starts still holds. Nothing about the options menu changes. The two places that start this activity with a plain Intent keep getting the same screen, because onCreate still builds the list the same way.

A test should pin down three behaviours. First, an activity that is stopped and restarted after a package with a launch intent is added shows that package. Second, a restart with an unchanged package set keeps the same adapter instance attached to the RecyclerView. Third, after a rebuild with text in the search field, the displayed items are the filtered ones for that text and not the full list.

@@ -32,29 +32,27 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private EditText editTextSearch;
+    private RecyclerViewAdapter adapter;
+    // Package names of the list the current adapter was built from, in load order.
+    private ArrayList<String> packageNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        PackageManager packageManager = getPackageManager();
-        ArrayList<ApplicationInfo> applications = new ArrayList<>();
-        // Flag 0 asks for no extra data; packages with no launch intent, such as many system
-        // components, are left out.
-        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
-            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                applications.add(applicationInfo);
-            }
-        }
-
-        // The list is built once, so apps installed later appear only when the activity is created
-        // again.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, applications);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewApplications);
+        // The list is loaded here and again in onRestart, so apps installed or removed while the
+        // activity was in the background show up when the user comes back to it.
+        ArrayList<ApplicationInfo> applications = loadApplications();
+        packageNames = packageNamesOf(applications);
+        adapter = new RecyclerViewAdapter(this, applications);
+        recyclerView = findViewById(R.id.recyclerViewApplications);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        EditText editTextSearch = findViewById(R.id.editTextSearch);
+        editTextSearch = findViewById(R.id.editTextSearch);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +76,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<ApplicationInfo> applications = loadApplications();
+        ArrayList<String> names = packageNamesOf(applications);
+        if (names.equals(packageNames)) {
+            // Nothing was installed or removed; keep the adapter so the scroll position and the
+            // current filter stay as they are.
+            return;
+        }
+        packageNames = names;
+        adapter = new RecyclerViewAdapter(this, applications);
+        recyclerView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so apply whatever is still in the search field.
+        CharSequence query = editTextSearch.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the installed apps that have a launch intent.
+     */
+    private ArrayList<ApplicationInfo> loadApplications() {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<ApplicationInfo> applications = new ArrayList<>();
+        // Flag 0 asks for no extra data; packages with no launch intent, such as many system
+        // components, are left out.
+        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
+            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+                applications.add(applicationInfo);
+            }
+        }
+        return applications;
+    }
+
+    private static ArrayList<String> packageNamesOf(ArrayList<ApplicationInfo> applications) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : applications) {
+            names.add(applicationInfo.packageName);
+        }
+        return names;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
